Programme deep links only work when every id sits in the path as a marker followed by its value. A link that passes the same ids as query parameters, for example `media=123`, is treated as though it has no ids, so the programme it names is not found.

Please accept the programme ids (`media`, `ExternalProgramID`, `EPG_IDENTIFIER`, `programUniqueID`, `epgChannelId`) from the query string too. A value in the path must still win, and an empty parameter counts as missing. Links that work today must resolve as before, and series and player links stay as they are.

In the programme branch of `onCreate`, each of the five ids is read by its own copy of the same block. The block looks up a marker in `pathSegments`, checks that the index is greater than 0, and takes the next segment. If the marker is the last segment, the access throws, and the catch turns that into null. The query string is never consulted for these ids, although the code already reads other values with `data.getQueryParameter`, as the `src` lookup for series links shows.

The consequence is easy to follow with one link. Suppose the path is only `programInfoScreen` and the query is `src=abc&media=123`. `pathSegments.indexOf("media")` returns -1, the `indexOf > 0` test fails, and `mediaId` stays null. The comment after that block says that the text of an id counts as present when the type is chosen further down, so a link with no ids in its path probably ends up with the unknown type. The id was in the link all along, but in a place that nothing reads.

I want one rule for all five ids: the path first, then the query parameter with the marker's name. Adding a fallback to each of the five blocks would work, but it would repeat the rule five times next to code that is already repeated five times. A small private function, `readProgramLinkId`, takes the `Uri`, the segments and the marker, and returns the value or null. Each block then becomes a single `val`, and the order of precedence is written down once.

I also consider appending the query values to `pathSegments` as extra marker and value pairs, so that the existing blocks would find them unchanged. I reject that because the list would no longer describe the path. A query value that happens to equal a marker name could then be mistaken for that marker, and the other branches that use the same list could see the extra entries too. Reading the query separately keeps the two sources apart.

The path lookup inside the function has to give exactly what the blocks give today. The `indexOf > 0` test stays, so a marker in the first position is still not accepted as a path marker. `getOrNull(indexOf + 1)` returns null for a marker in the last position, which is the result the catch produces now. With the path `programInfoScreen/media/123`, the marker is at index 1 and the function returns `"123"`, the same text as before.

Precedence matters when a link carries the id twice. With the path `programInfoScreen/media/123` and `media=456` in the query, the present block gives `"123"`, and the new function also gives `"123"`, because the parameter is only read when the path yields null. This also holds when the path text is not a number: `abc` in the path still wins over a numeric parameter. I prefer that to choosing between sources by whether they parse, since the comment below the `media` block already describes what non-numeric text means.

There is one combined case that changes on purpose. If the path ends in `media` with nothing after it and the query holds `media=123`, the present block returns null, while the function now returns `"123"`. The same applies to a marker in the first position. An empty parameter, such as `media=`, must not count as an id, because the later code treats any non-null text as present. The `takeIf` call therefore maps an empty string to null.

The parameter names are the marker names with the same capitalisation, so `ExternalProgramID` works and `externalprogramid` does not. That matches the path lookup, which also compares the exact text. `getQueryParameter` decodes escaped characters, so an id with reserved characters arrives in plain form. The conversion with `toInt` stays where it is and receives the same kind of string from either source.

Series and player links keep reading their ids from the path only. They use other markers, and the need here concerns programme links, whose five ids make for a long path. The comment on the series branch says that it follows the same marker scheme as programme links, which would no longer be fully true, so it has to mention the difference. The comment at the `media` lookup needs the same care, because it describes the index test and the catch that move into the function. The observers outside this class call `openZalveLix`, `trackDeepLinkIn` and `handlePlaybackState`, and none of those signatures is touched.

A test should start the activity with programme links and check the ids that reach the lookup. The cases worth pinning down are an id only in the path, an id only in the query, both with different values, an empty parameter, and a trailing marker with a matching parameter. Each of the five names deserves at least one query case, since a misspelt marker would fail silently. A series link with `SeriesID` only in the query should still yield no series id.

@@ -193,19 +193,10 @@
           } else {
             builder.programUniqueId = programUniqueId
             builder.url = "programInfoScreen"
-            var mediaId: String? = null
-            // Each value is the segment that follows its marker. A marker at index 0 is skipped by
-            // the > 0 test, and a marker in the last position throws out of range, which the catch
-            // turns into null. In the vtv example, "media" is at index 1, so mediaId is "123" and
-            // builder.mediaId becomes 123.
-            var indexOf = pathSegments.indexOf("media")
-            if (indexOf > 0) {
-              mediaId = try {
-                pathSegments[indexOf + 1]
-              } catch (e: Exception) {
-                null
-              }
-            }
+            // Each id is the segment that follows its marker in the path or, when the path gives
+            // none, the query parameter of the same name. In the vtv example, "media" is followed
+            // by "123", so builder.mediaId becomes 123.
+            val mediaId = readProgramLinkId(data, pathSegments, "media")
             // A value that is not a number leaves builder.mediaId unset, but the text still counts
             // as present when the type is chosen below.
             if (mediaId != null) {
@@ -214,46 +205,14 @@
               } catch (ignored: NumberFormatException) {
               }
             }
-            var externalProgramId: String? = null
-            indexOf = pathSegments.indexOf("ExternalProgramID")
-            if (indexOf > 0) {
-              externalProgramId = try {
-                pathSegments[indexOf + 1]
-              } catch (e: Exception) {
-                null
-              }
-            }
+            val externalProgramId = readProgramLinkId(data, pathSegments, "ExternalProgramID")
             builder.externalProgramId = externalProgramId
-            var epgIdentifier: String? = null
-            indexOf = pathSegments.indexOf("EPG_IDENTIFIER")
-            if (indexOf > 0) {
-              epgIdentifier = try {
-                pathSegments[indexOf + 1]
-              } catch (e: Exception) {
-                null
-              }
-            }
+            val epgIdentifier = readProgramLinkId(data, pathSegments, "EPG_IDENTIFIER")
             builder.epgIdentifier = epgIdentifier
-            var title: String? = null
-            // The segment after programUniqueID is stored as the title.
-            indexOf = pathSegments.indexOf("programUniqueID")
-            if (indexOf > 0) {
-              title = try {
-                pathSegments[indexOf + 1]
-              } catch (e: Exception) {
-                null
-              }
-            }
+            // The value given for programUniqueID is stored as the title.
+            val title = readProgramLinkId(data, pathSegments, "programUniqueID")
             builder.title = title
-            var epgChannelId: String? = null
-            indexOf = pathSegments.indexOf("epgChannelId")
-            if (indexOf > 0) {
-              epgChannelId = try {
-                pathSegments[indexOf + 1]
-              } catch (e: Exception) {
-                null
-              }
-            }
+            val epgChannelId = readProgramLinkId(data, pathSegments, "epgChannelId")
             if (epgChannelId != null) {
               try {
                 builder.epgChannelId = epgChannelId.toInt()
@@ -271,7 +230,8 @@
             }
           }
         } else if (pathSegments.contains("seriesInfoScreen")) {
-          // Series links follow the same src rule and marker scheme as program links.
+          // Series links follow the same src rule and marker scheme as program links, but their ids
+          // are read from the path only.
           var programUniqueId = data.getQueryParameter("src")
           if (programUniqueId?.isEmpty() == true) {
             programUniqueId = null
@@ -417,6 +377,17 @@
       this,
       DeepLinkResultObserver(this)
     )
+  }
+
+  /**
+   * Reads one id of a program link. The segment after the marker in the path comes first; the query
+   * parameter named like the marker is used only when the path gives no value. A marker at index 0
+   * or in the last position gives none, and an empty parameter counts as missing.
+   */
+  private fun readProgramLinkId(data: Uri, pathSegments: List<String?>, marker: String): String? {
+    val indexOf = pathSegments.indexOf(marker)
+    val pathValue = if (indexOf > 0) pathSegments.getOrNull(indexOf + 1) else null
+    return pathValue ?: data.getQueryParameter(marker)?.takeIf { it.isNotEmpty() }
   }
 
   override fun onResume() {
